In the notifications list every row prints its own date, so several notifications from the same day repeat the same text one under another, and the point where a new day starts is hard to spot. Screens that show a longer list should be able to ask, when they create the adapter, for a date to appear only on the first of neighbouring rows that share it. Rows should keep their layout when the date is left out, and recycled rows must always show the right state. Screens that do not ask for this must behave exactly as they do today.

Binding a row ends with four setText calls, one for each of title, detail, time and date, and the date call runs unconditionally. Nothing there looks at any other entry, so a run of entries carrying the same date produces a column of identical text. The adapter takes only the list and a context, which leaves a screen no way to ask for anything else. The information needed is already at hand, though: the adapter holds the whole list, so while binding one entry it can look at the one before it.

Take three entries dated "12 May", "12 May" and "11 May". Under the present lines the rows read "12 May", "12 May", "11 May". With the option switched on, position 0 shows its date because there is nothing above it, position 1 matches position 0 and leaves its date out, and position 2 differs from position 1 and shows "11 May". The day boundary then stands out by itself. With the option off, all three rows show their dates as before.

I make this an opt-in constructor parameter, false by default, because leaving dates out has a cost. If the list is scrolled so that the topmost row on screen is the second of a run, its date is not there to read until the user scrolls back. A short list may be better off with every date present, so each screen should decide. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would be offered only the full three-argument constructor. The source tree is a java directory and Java callers are possible, so I add JvmOverloads, which also generates the two-argument constructor.

Separate header rows for each day would be the heavier alternative. They would need a second view type and a second layout, and getItemCount would stop being simply arraylist.size, so adapter positions would no longer match list indices. Any code that notifies by list index would then break. Comparing a row with the one above gives most of the benefit while positions and the count stay as they are.

For the row that leaves its date out I use INVISIBLE instead of GONE. I have not checked how the row layout positions its views, but other views may well be anchored to the date, and GONE could let them shift or change the row height. INVISIBLE keeps the space, so rows in a run line up with the row that starts it. The text is still set in either case; only the visibility differs.

Recycling is the easy thing to get wrong here. A holder that was last bound to a repeated date comes back with an invisible date view, so a branch that only ever hid the view would leave later dates missing. When the option is on, every bind therefore assigns one of the two values. When it is off, the visibility is not touched at all, so whatever the layout specifies still holds.

The comparison is plain string equality on the date field. Two spellings of one day count as different, which merely shows a date that could have been left out, never the reverse. Two neighbouring entries with null dates compare equal, and hiding an empty view changes nothing the user sees. An entry without a date between two "12 May" entries breaks the run, so the later one shows its date again. Position 0 is guarded before the index is reduced, so there is no lookup at -1.

One consequence needs stating for callers: a row now depends on its upper neighbour. After an insertion, removal or date change, the row just below has to be rebound as well, and I put that in the class comment. Tests should pin down the three-entry example with the option on and off, a holder rebound from a repeated date to a new one, and the two-argument constructor leaving date visibility alone.

@@ -2,8 +2,9 @@
  * Shows a list of NotificationsDataClass entries in a RecyclerView, one row_notificatios_design
  * row per entry. onCreateViewHolder inflates a row, and the ViewHolder looks up its four TextViews
  * once. onBindViewHolder then copies the four string fields of the entry at the given position
- * into those views. getItemCount reports the list size, so a row exists for each entry in the
- * list.
+ * into those views. If hideRepeatedDates is on, it also hides the date of a row whose date equals
+ * that of the row above. getItemCount reports the list size, so a row exists for each entry in
+ * the list.
  */
 package com.ixrenix.xraxpro.bottom_navigation.settings_details.Adapters
 
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList
 
-class NotificationsAdapter(
+/**
+ * With [hideRepeatedDates] on, a date is shown only on the first of neighbouring rows that share
+ * it. It is off by default, and then every row shows its own date.
+ *
+ * While it is on, a row depends on the row above it. After inserting, removing or changing an
+ * entry, also notify a change for the row just below, so that its date is shown or hidden
+ * correctly.
+ */
+class NotificationsAdapter @JvmOverloads constructor(
     private var arraylist: ArrayList<NotificationsDataClass>,
-    private var context: Context
+    private var context: Context,
+    private val hideRepeatedDates: Boolean = false
 ) :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
@@ -59,6 +69,23 @@
         holder.notification_time_textview.setText(notification_time)
         holder.notification_date_textview.setText(notification_date)
 
+        // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the space of
+        // the date, so the other views of the row do not move.
+        if (hideRepeatedDates) {
+            holder.notification_date_textview.visibility =
+                if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
+        }
+
+    }
+
+
+    // The first row has no row above it, so its date never counts as repeated.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date_above: String? = arraylist[position - 1].notification_date
+        return arraylist[position].notification_date == date_above
     }
 
 
